The level meter's sampling state is shared by the background refresh thread and the main thread with nothing coordinating them. Restoring state swaps the sample list and history while the thread may be walking them, and a thrown exception there silently ends sampling for good. Saving hands the live, still-growing list to the bundle. The graph can catch the history halfway through a shift. The session average is also rebuilt from every sample ever taken, once a second. Saving, restoring and sampling should always see a consistent state, and each tick should cost the same however long the session runs.

Today the refresh thread does all the sample bookkeeping inline, once a second. It copies mLEVELBACK into mLEVEL and shifts levelValues one slot left in place. It appends to avarageValues, then sums the whole list into a long and divides by its size to get avarageLevel. Meanwhile the main thread does its own work on the same fields. onSaveInstanceState puts avarageValues and levelValues into the bundle by reference, and onRestoreInstanceState assigns both fields wholesale from the bundle. Nothing orders these against the thread.

The worst consequence comes from the restore path. onRestoreInstanceState runs after onCreate, and onCreate has already started the thread. Suppose the thread has five samples and is inside its summing loop at i = 4 when the main thread replaces avarageValues with a restored list of three. The loop condition and the get both read the field again, so get(4) on a three-element list throws IndexOutOfBoundsException. The thread only catches InterruptedException, so it dies. The graph freezes with nothing logged. A bundle without the "avarageValues" key does the same thing more simply: getIntegerArrayList returns null, and the next add throws a NullPointerException.

Saving has the mirror problem. putIntegerArrayList stores the live ArrayList, and the bundle is probably parceled later. The thread keeps appending to that list in the meantime, so the saved copy can change after the fact, or fail while being written if it is iterated during an add. The saved levelValues array is also still being shifted in place. So the saved history, list and average need not describe the same moment.

The graph reads levelValues from the UI thread through its Context, looping over levelValues.length. Because the shift happens in place, a draw that lands mid-shift sees some slots already moved and others not, so one value shows twice and another is skipped. The average has a separate cost problem. Every tick walks the entire session list. After an hour that is about 3600 Integer reads per second, and the work keeps growing.

I want one place that records a sample, a lock that the thread, save and restore all hold, and a history that is never mutated once it is visible. For the history, each tick builds a fresh float array of maxlevelValues slots, copies slots 1 to 59 of the old one into 0 to 58, puts the new level at 59, and then assigns the field once. The field becomes volatile, so the UI thread sees a complete array. Its existing readers keep working: the graph indexes levelValues and reads its length, and the tests read levelValues[59]. A volatile array reference is still an array field. The graph probably re-reads the field on each index, so it could straddle two arrays across a tick. Each array is whole, though, so the worst it shows is the next frame a moment early.

I considered simply synchronizing the existing in-place shift. That would not help the graph, which I am not touching and which would never take the lock. Copy-on-write fixes the graph without it knowing. Copy-on-write also makes sharing arrays safe. When the activity is recreated in the same process, the bundle may hand back the very array object that was saved. Nobody writes into a published array any more, so the old instance's thread, which can still finish one last tick, cannot disturb the new instance's history.

For the average, I keep avarageValues as it is and maintain a long running total beside it. The reason is the saved state: the "avarageValues" key and its integer-list type stay exactly as they are, so nothing about what is stored changes. Each tick adds the level to both the list and avarageTotal, and the mean becomes avarageTotal divided by the list size. The arithmetic matches what is there now. Samples -60 and -70 give a total of -130 over 2, which is -65.0 under the old summing loop and under the running total alike. Because the list is never empty right after an add, the old size() == 0 branches in the tick were unreachable. The new method drops them instead of carrying dead code.

recordSample holds sampleLock for the shift, the add, the total and the average together. The thread's loop shrinks to copying mLEVELBACK into mLEVEL, calling recordSample, then starting the scan and sleeping as before. The pause check, updateMyWifi on every tick and the one-second sleep are untouched. I make avarageLevel volatile as well, since the thread writes it and the UI and tests read it. It stays a public Float, so comparisons like avarageLevel > -60 compile and behave as now.

onSaveInstanceState takes the lock while it puts the list, the history and the average, so all three come from the same tick. The list goes into the bundle as a copy, so later ticks cannot reach what was saved. The history can go in directly, since it is no longer mutated after publication. The keys, the types and the other puts for mBSSID, mSSID, mLEVEL, mLEVELBACK and infoAP stay the same. If onCreate failed before creating the list, the list is null. The old code saved null in that case, and I keep that, because copying a null list would throw.

onRestoreInstanceState reads the saved list and array first, then swaps them in under the lock, so the thread can never see a half-applied restore. It also now refuses restores that would break sampling. A missing list leaves the current one in place, and so does a missing history or one whose length is not maxlevelValues. A shorter one would otherwise make the next copy throw. When a list is restored, avarageTotal is rebuilt by summing it once, so the running total matches the list it sits beside. The saved avarageLevel is applied inside the same block, so the thread's next tick continues from a consistent total, list and mean. The string and int fields are restored as before, including their old defaults when a key is missing.

One rounding detail is worth pinning. After a restore, the next tick computes the mean from the rebuilt long total. That is the same value the old code would compute by summing the restored list, so behaviour right after rotation does not drift. The existing restore test expects restored.levelValues[59] == -55 and restored.avarageLevel == -55 once ticks resume. With every sample at -55, the total is -55 times n and the mean is exactly -55.0, as it was.

The header comment and the comments on the fields and the restore method describe the old in-place, unguarded behaviour. I reword them where they would become false. The header still correctly says the thread shifts the history and recomputes the average, only now through recordSample.

Tests should pin down several cases. Restoring a bundle whose list is shorter than the live one, while ticks run, must leave the thread sampling, so levelValues[59] keeps tracking new levels afterwards. A bundle without the list or history keys must not stop sampling either. A saved bundle must not change when further ticks happen after onSaveInstanceState. After restoring [-60, -70] and one more tick at -65, the average must be -65.0. Each levelValues array a reader obtains must never change after it is obtained.

@@ -44,8 +44,11 @@
 	  * writes.
 	  */
 	 volatile int mLEVEL, mLEVELBACK;
-	 /** Hotspot levels */
-	 public float levelValues[] = new float[]
+	 /**
+	  * Hotspot levels. Each tick publishes a new array instead of shifting this one in place, so a
+	  * reader on another thread always sees a complete history.
+	  */
+	 public volatile float levelValues[] = new float[]
 	 {
 			 -100, -100, -100, -100, -100, -100, -100, -100, -100, -100,
 			 -100, -100, -100, -100, -100, -100, -100, -100, -100, -100,
@@ -57,10 +60,18 @@
 	 public int maxlevelValues = 60;
 	 /**
 	  * Holds every sample taken since onCreate and is never trimmed, so avarageLevel is the mean
-	  * over the whole session, not over the 60 values on screen.
+	  * over the whole session, not over the 60 values on screen. It is only touched while holding
+	  * sampleLock, and avarageTotal keeps its running sum so the mean needs no rescan.
 	  */
 	 private ArrayList<Integer> avarageValues = null; 
-	 public Float avarageLevel = -100.0f;
+	 /** Running sum of avarageValues, kept in step with it under sampleLock. */
+	 private long avarageTotal = 0;
+	 /**
+	  * Guards avarageValues, avarageTotal, the publishing of levelValues and avarageLevel, so the
+	  * refresh thread, saving and restoring never see each other's work half done.
+	  */
+	 private final Object sampleLock = new Object();
+	 public volatile Float avarageLevel = -100.0f;
 	 public String infoAP = "";
 	 /**
 	  * Set in onPause and cleared in onResume; while it is true the refresh thread keeps running
@@ -79,16 +90,35 @@
      @Override
      protected void onRestoreInstanceState(Bundle savedInstanceState) 
      {
-		// Reads back the same keys that onSaveInstanceState writes, replacing the history array
-		// and sample list wholesale with the saved copies.
-		avarageValues = savedInstanceState.getIntegerArrayList("avarageValues");
+		// Reads back the same keys that onSaveInstanceState writes. The refresh thread is already
+		// running by now, so the history and sample list are swapped in under sampleLock; a
+		// missing list, or a missing history or one of the wrong size, keeps the current one
+		// instead of breaking the next tick.
+		ArrayList<Integer> savedValues = savedInstanceState.getIntegerArrayList("avarageValues");
+		float[] savedLevels = savedInstanceState.getFloatArray("levelValues");
         mBSSID = savedInstanceState.getString("mBSSID");
         mSSID = savedInstanceState.getString("mSSID");
         mLEVEL = savedInstanceState.getInt("mLEVEL");
         mLEVELBACK = savedInstanceState.getInt("mLEVELBACK");
-        levelValues = savedInstanceState.getFloatArray("levelValues");
         infoAP = savedInstanceState.getString("infoAP");
-        avarageLevel = savedInstanceState.getFloat("avarageLevel");
+        synchronized (sampleLock)
+        {
+        	if (savedLevels != null && savedLevels.length == maxlevelValues)
+        	{
+        		levelValues = savedLevels;
+        	}
+        	if (savedValues != null)
+        	{
+        		avarageValues = new ArrayList<Integer>(savedValues);
+        		// Rebuild the running sum once so it matches the restored samples
+        		avarageTotal = 0;
+        		for (int i=0; i<avarageValues.size(); i++)
+        		{
+        			avarageTotal = avarageTotal + avarageValues.get(i);
+        		}
+        	}
+        	avarageLevel = savedInstanceState.getFloat("avarageLevel");
+        }
         
         super.onRestoreInstanceState(savedInstanceState);
      }
@@ -96,14 +126,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) 
     {
-	    outState.putIntegerArrayList("avarageValues",avarageValues);
+	    synchronized (sampleLock)
+	    {
+	    	// The bundle is parceled later on, so it gets its own copy of the sample list, taken
+	    	// together with the history and the average so all three describe the same tick. The
+	    	// history array is never changed once published, so it needs no copy.
+	    	outState.putIntegerArrayList("avarageValues", avarageValues == null ? null : new ArrayList<Integer>(avarageValues));
+	    	outState.putFloatArray("levelValues",levelValues);
+	    	outState.putFloat("avarageLevel",avarageLevel);
+	    }
 	    outState.putString("mBSSID",mBSSID);
 	    outState.putString("mSSID",mSSID);
 	    outState.putInt("mLEVEL",mLEVEL);
 	    outState.putInt("mLEVELBACK",mLEVELBACK);
-	    outState.putFloatArray("levelValues",levelValues);
 	    outState.putString("infoAP",infoAP);
-	    outState.putFloat("avarageLevel",avarageLevel);
 	    super.onSaveInstanceState(outState);
     }
     
@@ -279,38 +315,8 @@
 						if (onPause == false) 
 						{
 							mLEVEL = mLEVELBACK;
-							// Drops the oldest sample at index 0 and moves each other one left:
-							// with 60 slots, indices 0–58 take the value from i+1 and index 59
-							// receives the new level.
-							for (int i=0;i<maxlevelValues-1;i++)
-							{
-								 levelValues[i] = levelValues[i+1]; // shift all values into left array		
-							}
-							levelValues[maxlevelValues-1]=mLEVEL; // store last value
-							
-							// We build the average with this value
-							avarageValues.add(mLEVEL);
-														
-							long tot = 0;
-							if (avarageValues.size() == 0)
-							{
-								tot = mLEVELBACK;
-							}	
-							for (int i=0; i<avarageValues.size();i++)
-							{
-								tot = tot + avarageValues.get(i);
-							}
-							if (avarageValues.size() == 0)
-							{
-								avarageLevel = -100f;
-							}
-							else
-							{
-								// Mean of all stored samples, for example -60 and -70 give
-								// (-130)/2 = -65.0; the sum is a long so long sessions cannot
-								// overflow it.
-								avarageLevel = (float)tot / (float)avarageValues.size();
-							}
+							// Shifts the history and updates the average under sampleLock
+							recordSample(mLEVEL);
 							// Scan new info about APs
 							wifi.startScan();
 						}
@@ -325,6 +331,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds one sample to the history and to the session average. The history is built in a new
+	 * array and published in one assignment, so the graph never reads a half-shifted array: with
+	 * 60 slots, the new array takes indices 1–59 of the old one at 0–58 and the new level at 59.
+	 * The running total makes each tick cost the same however long the session is.
+	 */
+	private void recordSample(int level)
+	{
+		synchronized (sampleLock)
+		{
+			float[] next = new float[maxlevelValues];
+			System.arraycopy(levelValues, 1, next, 0, maxlevelValues-1);
+			next[maxlevelValues-1] = level; // store last value
+			levelValues = next;
+
+			// We build the average with this value
+			avarageValues.add(level);
+			avarageTotal = avarageTotal + level;
+			// Mean of all stored samples, for example -60 and -70 give (-130)/2 = -65.0; the
+			// total is a long so long sessions cannot overflow it.
+			avarageLevel = (float)avarageTotal / (float)avarageValues.size();
+		}
 	}
 		
 		// Wifi receiver : received each time a new value for wifi scan
